A navigation request can name its route in two ways: the deprecated routeName, param and queryParameters trio, or routeSettings. The receiving side tells requests apart by which fields are non-null. The static overloads never mix the two ways. The public setters do not stop a chain from filling both, though, and the result is a request with two competing route targets that the receiver cannot classify. Whichever way of naming the route is set last should be the only one sent. Setting null, and the panel and removeUtilRouteName fields, should behave as they do today.

The class is a plain carrier. Each static show or showPanel overload creates a new instance and fills the fields its parameters cover through chained setters. It then hands the instance to ctx.callback. The class comment states the rule the receiver depends on: fields an overload does not take stay null, so the set of non-null fields tells one kind of request from another. It also says the routeName, param and queryParameters fields are deprecated, and that the overloads avoiding them carry the target in routeSettings. So there are two encodings of the route: the old trio, and routeSettings.

The static overloads follow that rule. None of them combines routeSettings with routeName, param or queryParameters. The routeSettings forms fill routeSettings, optionally with removeUtilRouteName and a panel. The deprecated forms fill the trio, optionally with removeUtilRouteName and a panel. The rule breaks at the setters. They are public, return this, and each writes only its own field. The comment on setRouteName even promises that chain order does not matter. A caller who builds a request by hand, or who reuses an instance built one way and then retargets it the other way, ends up with routeName and routeSettings both non-null. That request matches no overload, and the kind cannot be read off the non-null fields any more.

Take new JumpToAndRemoveUntil().setRouteName("home").setParam(p).setRouteSettings(rs). Today the instance holds routeName "home", param p and routeSettings rs. All three are non-null, and the receiver has to guess which target wins. Reverse the chain to setRouteSettings(rs).setRouteName("home") and today routeName and routeSettings are both non-null just the same, which shows that nothing in the class decides the conflict.

The fix I want is last-wins between the two encodings, enforced in the setters. Setting a non-null routeSettings drops routeName, param and queryParameters. Setting a non-null value for any of those three drops routeSettings. Under this rule the first chain above yields only routeSettings rs, with routeName, param and queryParameters null. The reversed chain yields routeName "home" with routeSettings null. Either way the request is one the static overloads could have produced.

I clear only on non-null values. A call like setRouteName(null) should keep its current meaning of resetting that one field. It should not wipe a routeSettings the caller set on purpose. The static overloads often pass nulls straight through, for example show(ctx, routeName, param) when the caller has no param. Clearing on null would be harmless for them, because the other encoding is never set in those paths. For hand-built chains, though, it would be a surprising side effect.

The panel field and removeUtilRouteName stay outside this rule. The overloads show panel combined with both encodings: showPanel with panel and routeSettings, and the six-argument showPanel with panel and routeName. They also show removeUtilRouteName next to either one. These fields are not route targets in the sense that conflicts, so their setters stay as they are and no setter clears them.

param is treated as part of the deprecated encoding even though showPanel(ctx, panel, param) uses it without a routeName. That is consistent with the class comment, which lists param with routeName and queryParameters as what routeSettings replaces. No overload sends param together with routeSettings. So dropping param when routeSettings arrives makes a setter chain match what the overloads already do. Going the other way, a non-null param clears routeSettings, so a panel request cannot carry a deprecated param and a routeSettings at once.

I considered throwing an exception on conflict instead. That would surface the mistake loudly. It would also turn setter chains that run today into failures, and the setters may well be driven by a mapper when these objects are read back; that still has to be checked. Last-wins keeps every existing chain running and keeps every overload's output identical. It also matches what assigning a new target usually means. Another option was to fix only the static overloads, but they are already correct, and the hole is in the public setters.

I also considered a small private helper for clearing the trio. Only setRouteSettings clears all three, so three assignments inside that one setter are clearer than a helper called from one place. The three deprecated setters each clear the single routeSettings field inline.

Several comments become false and need mending. The doc on setRouteName says every setter writes only its own field and order never matters. That becomes: order does not matter within one encoding, and when a chain mixes both, the one set last is sent. The comment in the four-argument show overload justifies setting queryParameters first by saying each setter writes one field. The conclusion still holds there, because all three values in that overload belong to the deprecated encoding and none of them touches routeSettings, so the comment should say that instead. The getRouteName comment says the value is null unless a route name was set. It now also becomes null when a non-null routeSettings is set afterwards. The class comment should state the exclusivity rule next to the sentence about non-null fields, because that is where a reader of the protocol looks.

Checking every overload against the new rule: the four deprecated show forms only set trio fields and removeUtilRouteName, so clearing routeSettings clears something that is already null. The two routeSettings show forms set routeSettings on a fresh instance, so clearing the trio clears nulls. The deprecated showPanel forms, including the six-argument one that sets param, queryParameters and routeName in one chain, never touch routeSettings. The two non-deprecated showPanel forms set panel and routeSettings, and optionally removeUtilRouteName, on a fresh instance. So every static overload sends exactly what it sends today, and the only observable change is for hand-built mixed chains.

Serialization is unaffected. The fields, their names and serialVersionUID stay as they are, so an instance written before still reads back into the same fields, assuming plain field-based serialization. If some mapper populates instances through these setters, a stored message that already carries both encodings would now keep only the one whose setter runs last. That is probably not a real case, since the overloads never produce such a message, but it is worth confirming.

A test should pin down several things. Each static overload produces the same non-null field set as before. setRouteName("home") followed by setRouteSettings(rs) leaves only rs. setRouteSettings(rs) followed by setParam(p) leaves param p and routeSettings null. setRouteSettings(rs) followed by setRouteName(null) keeps rs. Panel and removeUtilRouteName survive every switch between encodings.

@@ -6,7 +6,10 @@
  * to PanelContext.callback. It then returns that call's result as an Object. Fields an overload
  * does not take stay null, so the set of non-null fields is what tells one kind of request from
  * another. The routeName, param and queryParameters fields are deprecated, and the overloads that
- * avoid them carry the target in routeSettings.
+ * avoid them carry the target in routeSettings. The setters keep these two ways of naming the
+ * route apart: a non-null routeSettings drops routeName, param and queryParameters, and a non-null
+ * value for any of those three drops routeSettings, so a request never carries both. The panel
+ * and removeUtilRouteName fields are left alone by that rule and combine with either way.
  */
 package fe.cmn.panel.ability;
 
@@ -55,17 +58,23 @@
 
     // Page route name
     public String getRouteName() {
-        // Null unless a route name was set; the routeSettings overloads never set it, and among
-        // the panel overloads only the six-argument showPanel does.
+        // Null unless a route name was set and no non-null routeSettings came after it; the
+        // routeSettings overloads never set it, and among the panel overloads only the
+        // six-argument showPanel does.
         return routeName;
     }
 
     /**
-     * Returns this so calls chain; every setter here writes only its own field, so the order
-     * inside a chain does not change the built request.
+     * Returns this so calls chain. A non-null route name drops any routeSettings, since the two
+     * name the route in different ways; null only clears this field. Within one way of naming the
+     * route the order inside a chain does not change the built request, but when a chain mixes
+     * both ways, the one set last is what is sent.
      */
     public JumpToAndRemoveUntil setRouteName(String routeName) {
         this.routeName = routeName;
+        if (routeName != null) {
+            this.routeSettings = null;
+        }
         return this;
     }
 
@@ -84,8 +93,15 @@
         return param;
     }
 
+    /**
+     * param belongs to the deprecated way of naming the route, so a non-null value drops any
+     * routeSettings; null only clears this field.
+     */
     public JumpToAndRemoveUntil setParam(Object param) {
         this.param = param;
+        if (param != null) {
+            this.routeSettings = null;
+        }
         return this;
     }
 
@@ -104,8 +120,15 @@
         return queryParameters;
     }
 
+    /**
+     * queryParameters belongs to the deprecated way of naming the route, so a non-null value
+     * drops any routeSettings; null only clears this field.
+     */
     public JumpToAndRemoveUntil setQueryParameters(Map<String, Object> queryParameters) {
         this.queryParameters = queryParameters;
+        if (queryParameters != null) {
+            this.routeSettings = null;
+        }
         return this;
     }
 
@@ -113,8 +136,18 @@
         return routeSettings;
     }
 
+    /**
+     * A non-null routeSettings replaces the deprecated way of naming the route, so routeName,
+     * param and queryParameters are dropped; null only clears this field. panel and
+     * removeUtilRouteName are kept either way.
+     */
     public JumpToAndRemoveUntil setRouteSettings(RouteSettingsDto routeSettings) {
         this.routeSettings = routeSettings;
+        if (routeSettings != null) {
+            this.routeName = null;
+            this.param = null;
+            this.queryParameters = null;
+        }
         return this;
     }
 
@@ -171,8 +204,9 @@
      */
     @Deprecated
     public static Object show(PanelContext ctx, String routeName, Object param, Map<String, Object> queryParameters) throws Exception {
-        // Here queryParameters is set while constructing and the rest afterwards; since each
-        // setter writes one field, the request equals what a single chain would build.
+        // Here queryParameters is set while constructing and the rest afterwards; all three
+        // belong to the deprecated way of naming the route and none of their setters touches
+        // another of them, so the request equals what a single chain would build.
         JumpToAndRemoveUntil callback = new JumpToAndRemoveUntil().setQueryParameters(queryParameters);
         callback.setRouteName(routeName).setParam(param);
         return ctx.callback(callback);
